Replies only ever waits for the next reply, so the tests never check that a request answered exactly once. A request that reports twice, or reports success and then an error, still passes as long as the first reply is right. A late stray reply is either ignored or shows up as a confusing mismatch in a later request's check. The channel-list, bad-reply and current-app tests should fail clearly when a request produces more replies than expected. That way, double delivery from the request and listener classes is caught where it happens.

Replies collects every onSuccess and onError call in arrival order. Its only reader is next(), which runs idleUntil until the list is non-empty and then removes the oldest entry. Nothing ever asks whether the list is empty after the expected reply has been taken. Each test checks what a request answered first, but not that it answered only once.

That leaves a real gap in the channel-list, bad-reply and current-app tests. Take badRepliesReachOnError. getChannels on site("uuid?") is expected to give "error: No value for objects". If that error were delivered twice, the first next() would return it and pass. The next next() is meant for the "nowhere/" request, but it would return the stale duplicate. That assertion would then fail against "error: Not found: /nowhere/channels" with a message pointing at the wrong request. If the duplicate arrived after the last check, the test would pass silently. The same holds for a listener that calls onSuccess and then onError: the list reply is checked and the error is never looked at.

What I want is a helper on Replies that asserts nothing further arrives. Replies is fed from worker threads through deliveries that CoreController posts to the main looper. So the helper cannot just test isEmpty() at once, because a second reply may still be queued behind the first. It has to run the main looper for a short grace period, the same way idleUntil does, and then assert the list is empty. I copy idleUntil's round of shadowOf(Looper.getMainLooper()).idle() and a 10 ms sleep, but do only 20 rounds, about 200 ms. That is enough for an already-posted duplicate to be delivered, and it adds little time to each check.

I could instead extend next() to require that it returns the only entry. But next() stops as soon as one entry exists, so an immediate check would miss anything still posted. Making next() always wait would slow every call. An @After check on replies in tearDown is also possible, but it would add the grace period to the tests that never use replies. It would also report the problem only at the end, far from the request at fault. An explicit call right after each expected reply keeps the failure next to the request that caused it.

For the failure message I use assertTrue with "unexpected replies: " followed by the list itself. ArrayList's toString then shows the extra entries, for example "unexpected replies: [error: No value for objects]". That tells the reader at once which reply was duplicated, rather than giving a bare assertion failure.

I place the check in three tests. In assertChannels, the check comes after the names have been compared, so all four getChannels calls in channelListsOnSharedOrParentBaseUrl must answer with exactly one list. In badRepliesReachOnError, it comes after each of the two error checks. In currentAppIsThisAppsEntry, it comes after the /apps lookup and after the direct CityAppMatchResponse call, so a match that both succeeded and failed would be caught. I leave failedStartsReportErrors alone. There the same Replies object is passed both to StartResponse and to StartResponseWrapper, and whether that path may legitimately report more than once still has to be checked before pinning it down.

Under the present lines, a channel list followed by a stray "error: ..." passes channelListsOnSharedOrParentBaseUrl, as long as the stray arrives after the last next(). Under the new lines, the check that follows the list fails with that error text in the message. When each request answers once, every existing assertion behaves as before. The only cost is about 200 ms per check.

One limit remains: a duplicate that arrives after the 200 ms grace period still slips past the check. However, within the same test the next next() would then take it and fail on a mismatch, so the gap is only at the very end of a test. Nothing outside Replies changes. serve, launch, shown and mapOf keep their signatures for the other map test class, and next() keeps its behaviour.

@@ -92,6 +92,20 @@
         Object next() throws InterruptedException {
             idleUntil(() -> !isEmpty());
             return remove(0);
+        }
+
+        /**
+         * Runs the main looper for a short grace period, 20 rounds of 10 ms or about 200 ms, and
+         * fails if any reply arrived beyond those already taken by next(), so a request that
+         * answers twice, or calls both onSuccess and onError, is caught where it happens.
+         */
+        void assertNoMore() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                // A second reply may still be posted behind the first, so deliveries run first.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("unexpected replies: " + this, isEmpty());
         }
     }
 
@@ -235,6 +249,8 @@
             found.add(channel.name);
         }
         assertEquals(Arrays.asList(names), found);
+        // Each getChannels call must answer with exactly one list.
+        this.replies.assertNoMore();
     }
 
     @Test
@@ -258,9 +274,12 @@
         this.api.getChannels(site("uuid?"), false, this.replies);
         // CoreController.deliver turns the JSONException from the missing key into onError.
         assertEquals("error: No value for objects", this.replies.next());
+        // The error is reported once, so no stale copy is left for the next request.
+        this.replies.assertNoMore();
         this.api.getChannels(site("nowhere/"), true, this.replies);
         // The server's error text for an unknown path reaches onError as is.
         assertEquals("error: Not found: /nowhere/channels", this.replies.next());
+        this.replies.assertNoMore();
     }
 
     @Test
@@ -271,10 +290,14 @@
         assertEquals("CityNews-AvellinoToday", app.id);
         // The match is also stored in the static currentApp.
         assertSame(app, CitiesCtrl.currentApp);
+        // The lookup answers once, with no error after the match.
+        this.replies.assertNoMore();
 
         // Called directly, with a null controller and a list that lacks this app's id.
         new CityAppMatchResponse(null, this.replies).onSuccess(Arrays.asList(new CityApp(new JSONObject("{\"id\": \"citynews-salernotoday\"}"))));
         assertEquals("error: No application found", this.replies.next());
+        // A failed match reports only the error, not a success as well.
+        this.replies.assertNoMore();
         // A failed match clears the currentApp left by the previous lookup.
         assertNull(CitiesCtrl.currentApp);
     }
